Every method in HanningWindow recomputes the window weight with its own copy of the same formula. A one-sample input divides by zero in that formula, so its weight is NaN. The short versions then turn that sample into 0, and the Complex versions probably fill it with NaN. That behaviour is documented but is still a trap. I'd like the weights to be defined in one place and exposed as a public `hanningWeights(int N)`, so callers can inspect or reuse them. A single sample should get weight 1 and pass through unchanged. Weights for every other length must stay exactly as they are today.

Each of the four apply methods computes `0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)))` inside its loop. The forward and inverse operations only stay consistent because four separate copies of that expression happen to match. The class comment admits that a length of 1 makes `N - 1` zero. In that case the argument to `Math.cos` is 0.0 / 0, which is NaN, so the weight is NaN. The forward short method then computes `(short) (input[n] * NaN)`, and a NaN cast to short is 0, so the single sample is silently replaced by zero. The inverse short method does the same: NaN is not equal to 0, so it takes the division branch and also ends up at 0. For Complex inputs the `hanningValue != 0` guard in the inverse also lets NaN through, and `scale(NaN)` probably leaves NaN in both components.

I want one public method that returns the weight array for a given length. All four apply methods should read from that array. A single-sample window has no ends to taper, so the only sensible weight is 1, the same as the centre of any longer window. I handle that as an explicit case in the new method before the loop, so the loop's division by `N - 1` never happens with `N == 1`. For N of 2 or more the loop uses the exact same expression as today. That means every weight is bitwise identical to what the current code produces, and no existing result changes.

I considered a smaller fix: patching the formula inline with something like `N == 1 ? 1 : ...` in each of the four places. That would leave four copies to keep in step and give callers nothing they can use. Returning the weights also suits the file's job. A caller doing overlap-add, or working out the window's gain, needs the coefficients themselves and not only the windowed samples. Building the array once per call, rather than calling `Math.cos` inside every loop, costs no extra `Math.cos` calls because each method already visits every index exactly once.

The class comment currently says length 1 gives NaN weights. That stops being true, so I rewrite it to say a single sample passes through unchanged. The two Complex methods no longer need their local `N`; they loop over `weights.length`, which equals `input.length`. The short methods still need `N` to size their output arrays. The comments inside the inverse methods about zero-weight ends stay correct. The zero checks now read `weights[n]`, and the zero weights still sit at the two ends. I don't change the truncating short casts, because the rounding behaviour of the short path is not part of this task.

Take a five-sample input of 101s. Today the weights come out as 0, about 0.5, 1, about 0.5 and 0, and the forward short method gives 0, 50, 101, 50, 0. Under the new code the same expression produces the same doubles, so the output is identical. The inverse then gives the same restored array as now. A three-element input of 100s through the inverse short method meets weights 0, 1, 0, since `Math.cos(2 * Math.PI)` is exactly 1.0. The ends keep their value and the middle divides by 1, so the result is still 100, 100, 100. Now take a single-sample input such as {42}. Today both short methods return {0}. After the change they return {42}, because the weight is 1.0 and `(short) (42 * 1.0)` is 42 exactly.

For the edge cases, length 0 gives an empty weight array, and every loop runs zero times, just as it does now. Length 2 gives weights 0 and 0, exactly as before. Both samples are kept by the inverse and zeroed by the forward pass. I won't add a separate check for negative lengths, since every caller in the file passes an array length. Any external misuse would already fail when the array is allocated.

Tests should pin down a few things. `hanningWeights(1)` should return {1.0}. `hanningWeights(0)` should be empty. For a few lengths, the forward short method on a constant input should equal the input times the returned weights, which shows the public array is really the one being applied. A single sample should survive both the forward and the inverse pass, for shorts and for Complex values alike. The existing expectations for five-sample and three-sample inputs should keep passing unchanged.

@@ -1,20 +1,37 @@
 package com.solnetro.core.util.dspLib;
 
 /**
- * Window weights are 0 at both ends and 1 at the centre. A length of 1 makes (N - 1) zero, giving
- * NaN weights.
+ * Window weights are 0 at both ends and 1 at the centre. A length of 1 has no ends to taper, so its
+ * single weight is 1 and the sample passes through unchanged.
  */
 public class HanningWindow {
+    /**
+     * Returns the Hanning window weights for a window of the given length. Every apply method uses
+     * these same weights, so the forward and inverse operations always agree.
+     */
+    public static double[] hanningWeights(int N) {
+        double[] weights = new double[N];
+        if (N == 1) {
+            // (N - 1) would be zero; a single sample is treated as the centre of the window
+            weights[0] = 1.0;
+            return weights;
+        }
+        for (int n = 0; n < N; n++) {
+            // Calculate the Hanning window value for this index
+            weights[n] = 0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)));
+        }
+        return weights;
+    }
+
     // Method to apply Hanning Window to the input data
     public static short[] applyHanningWindow(short[] input) {
         int N = input.length;
         short[] windowedData = new short[N];
+        double[] weights = hanningWeights(N);
 
         for (int n = 0; n < N; n++) {
-            // Calculate the Hanning window value for this index
-            double hanningValue = 0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)));
             // Apply the window to the current data point
-            windowedData[n] = (short) (input[n] * hanningValue);
+            windowedData[n] = (short) (input[n] * weights[n]);
         }
 
         return windowedData;
@@ -24,13 +41,11 @@
      * Scales each Complex in place, with no copy.
      */
     public static void applyHanningWindow(Complex[] input) {
-        int N = input.length;
+        double[] weights = hanningWeights(input.length);
 
-        for(int n=0; n<N; n++){
-            // Calculate the Hanning window value for this index
-            double hanningValue = 0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)));
+        for(int n=0; n<weights.length; n++){
             // Apply the window to the current data point
-            input[n].scale(hanningValue);
+            input[n].scale(weights[n]);
         }
     }
 
@@ -38,26 +53,23 @@
     public static short[] applyInverseHanningWindow(short[] input) {
         int N = input.length;
         short[] inverseWindowedData = new short[N];
+        double[] weights = hanningWeights(N);
 
         for (int n = 0; n < N; n++) {
-            // Calculate the Hanning window value for this index
-            double hanningValue = 0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)));
             // Apply the inverse window to the current data point; a zero weight at either end has
             // no inverse, so that sample is kept as it is
-            inverseWindowedData[n] = (short) (hanningValue == 0 ? input[n] : input[n] / hanningValue); // Inverse operation
+            inverseWindowedData[n] = (short) (weights[n] == 0 ? input[n] : input[n] / weights[n]); // Inverse operation
         }
 
         return inverseWindowedData;
     }
 
     public static void applyInverseHanningWindow(Complex[] input) {
-        int N = input.length;
+        double[] weights = hanningWeights(input.length);
 
-        for(int n=0; n<N; n++){
-            // Calculate the Hanning window value for this index
-            double hanningValue = 0.5 * (1 - Math.cos((2 * Math.PI * n) / (N - 1)));
+        for(int n=0; n<weights.length; n++){
             // Apply the inverse window to the current data point, leaving the zero-weight ends as they are
-            if(hanningValue != 0) input[n].scale(1/hanningValue);
+            if(weights[n] != 0) input[n].scale(1/weights[n]);
         }
     }
 }
